Several search filters come as a flag plus a list: when the flag is 1 the filter is switched off and the list is ignored by the query. The search still rejects an empty list with "Empty arrays not allowed" (code 19), even in that case. Callers who want no restriction on supply unit, supply, fuel subtype or fuel must therefore invent a dummy value. In both argument blocks, an empty list should be accepted whenever its own flag is "1". Every other empty list, and every type error, should fail exactly as today.

Both queries in prepare use the same shape for their optional filters: "(? = 1 OR TO_CHAR(column) IN (?))". For the subtype filter the shape is "(? = '1' OR COD_SUBTIPO_COMBUSTIBLE IN (?))". The comment above the quality query already admits the awkwardness. A flag of 1 switches the filter off, yet the list must still be non-empty. The cause is in how lists reach the SQL. prepareBound writes one marker per array element. An empty String[] would therefore turn "IN (?)" into "IN ()", which Oracle rejects. To avoid that, prepare checks every array's length before binding it and throws code 19 for any empty one. It does this regardless of whether the surrounding condition can ever look at the list.

The quality block has four lists of this kind. They are entry 4 guarded by entry 3, entry 6 guarded by entry 5, entry 16 guarded by the string flag in entry 15, and entry 18 guarded by entry 17. The list block has the same four filters, shifted by its own order. They are entry 3 guarded by entry 2, entry 5 by entry 4, entry 18 by entry 17, and entry 20 by entry 19. The other lists are different. COD_ALMACEN, COD_ESTADO and COD_TIPO_COMBUSTIBLE either have no flag at all or use it for something other than disabling the IN test. For COD_ALMACEN, entry 8 in the quality block and entry 6 in the list block only add rows with a NULL store; the list is still applied. Those lists keep the strict check.

I want a caller to be able to pass an empty array when the matching flag is "1". The SQL must still stay valid, so the empty list cannot simply be passed through to prepareBound. Rather than teach prepareBound about empty arrays, I replace an empty list with a single-element array holding null. prepareBound then writes "IN (?)" exactly as for one value. It binds that value with setString, and a null String there becomes SQL NULL. "TO_CHAR(x) IN (NULL)" is never true. That does not matter, because the left side of the OR, "? = 1", is already true. The row set is therefore identical to what the caller gets today with any dummy list and the flag at 1.

I considered changing prepareBound so that an empty array writes "NULL" directly into the text instead of a marker. That would hide the decision in a generic routine that knows nothing about flags. An empty COD_ESTADO list would then silently match nothing instead of failing. That is a real behaviour change for lists that have no off switch. Keeping the decision next to each flag preserves the strict check where it still matters.

The check lives in one small static helper, optionalList. It takes the flag string and the list. It returns the list unchanged when it has elements. It returns a one-element array with null when the list is empty and the flag is "1". Otherwise it throws the same GcqsQuerySystemException with code 19 and the same text, "Empty arrays not allowed". The eight call sites then shrink from a length check plus a second cast to one assignment each. That keeps the two long mapping blocks readable.

The flag comparison is "1".equals(flag). It is strict on purpose. Oracle would also read "01" or " 1" as the number 1 in "? = 1", but it would not treat them as '1' in the subtype filter's "? = '1'". A single exact rule is the only one that is safe for both kinds of flag. Callers today already send "1", since that is what turns the filters off, so the strict match costs them nothing. A null flag makes equals return false, so an empty list with a null flag still fails with code 19, as it does now.

Error codes have to stay exactly as they are. The flag for each list is bound one slot earlier with bArrayExpected false, so a non-String flag has already failed with code 12 before the list is reached. I pass the flag back out of the argument array, for example (String)aQualityArguments[6], not from the Vector again. That cast cannot fail, because that slot was filled by a String cast. The list cast happens while bArrayExpected or bArrayExpectedDelList is true, so a non-array value still yields code 11. Java evaluates the two helper arguments left to right, so the casts run before the helper body. Hence a wrongly typed list reports 11, never 19, exactly as the old length check did. A null list still dereferences .length and fails as it does now.

Example one uses the quality block with entry 3 = "1" and entry 4 = an empty String[]. Today prepare throws GcqsQuerySystemException 19, "Empty arrays not allowed". With the helper, slot 7 holds {null}. The filter becomes "(? = 1 OR TO_CHAR(CENCMB_ENTREGAS.N_UNIDAD_SUMIN) IN (?))" bound to "1" and NULL, and the condition is true for every row. With entry 3 = "0" and the same empty array, both versions throw code 19. With entry 3 = "0" and entry 4 = {"10", "11"}, both produce "IN (?, ?)" bound to 10 and 11.

Example two uses the list block with entry 17 = "1" and entry 18 empty. The subtype filter becomes "(? = '1' OR CENCMB_ENTREGAS.COD_SUBTIPO_COMBUSTIBLE IN (?))" bound to "1" and NULL. The same arrays with entry 17 = "0" still fail. An empty entry 7 in the list block still fails at slot 13, exactly as now.

Several comments become false and need mending. The one above the quality query says the list must still be non-empty. The one at entry 4 describes the code 19 check and how the cast produces code 11. Both should now say that an empty list passes only when its flag is "1", and that a single NULL is bound in its place. The list block gets a short note that it follows the same rule.

Nothing else in the flow moves. The slot numbers and the placeholder counts of 24 and 32 stay the same. The order of the flag and list checks and the connection handling are also unchanged. The order in which an early failure leaves psQuality open is unaffected too, since the helper throws at the same points where the old checks threw.

Tests should pin down several cases. For each of the eight guarded lists, an empty array with flag "1" prepares and binds NULL, and an empty array with any other flag, including null, still throws code 19. A non-array in a guarded slot still gives code 11. A non-string flag still gives code 12. The unguarded lists, COD_ALMACEN, COD_ESTADO and COD_TIPO_COMBUSTIBLE, keep rejecting an empty array. A test should also check that a non-empty list passes through the helper as the same array, so that multi-value expansion in prepareBound is unchanged.

The visible change for callers is that some argument blocks that failed with code 19 now succeed. No block that succeeds today behaves differently. The generated SQL for non-empty lists is identical, and the exception codes and texts for every remaining failure stay the same.

@@ -231,7 +231,7 @@
          // Joins CENCMB_CALIDAD_RESULTADOS to CENCMB_ENTREGAS on N_ENTREGAS and COD_VERSION and to
          // CENCMB_UNIDAD_SUMIN; its 24 placeholders are filled from aQualityArguments in the order
          // they appear. Several filters follow the pattern "flag = 1 OR column IN (list)", so a
-         // flag of 1 switches that filter off, yet the list must still be non-empty.
+         // flag of 1 switches that filter off, and the list of such a filter may then be empty.
          String sQueryQuality = "SELECT   CENCMB_CALIDAD_RESULTADOS.N_CALIDAD_RESULTADOS ,   CENCMB_CALIDAD_RESULTADOS.OPTIMIST_LOCK ,   CENCMB_CALIDAD_RESULTADOS.COD_PARAMETRO ,   CENCMB_CALIDAD_RESULTADOS.RESULTADO ,   CENCMB_CALIDAD_RESULTADOS.COD_INCUMPLIMIENTO_CALIDAD ,   CENCMB_CALIDAD_RESULTADOS.COD_UNIDAD ,   CENCMB_CALIDAD_RESULTADOS.N_ENTREGAS ,   CENCMB_CALIDAD_RESULTADOS.COD_VERSION ,   CENCMB_CALIDAD_RESULTADOS.FACTOR_HUMEDAD,   CENCMB_CALIDAD_RESULTADOS.CALIDAD_ESTIMADA   FROM   CENCMB_CALIDAD_RESULTADOS ,   CENCMB_ENTREGAS,   CENCMB_UNIDAD_SUMIN   WHERE    (    (CENCMB_ENTREGAS.FEC_HOR_ENTREGA_TS BETWEEN TO_DATE(? , 'YYYY-MM-DD')    AND TO_DATE(CONCAT(? , ' 23 59 59'), 'YYYY-MM-DD HH24 MI SS') AND ? = 1)   OR    (CENCMB_ENTREGAS.FECHA_RECALCULO BETWEEN TO_DATE(? , 'YYYY-MM-DD')    AND TO_DATE(CONCAT(? , ' 23 59 59'), 'YYYY-MM-DD HH24 MI SS') AND ? = 2)    )   AND (? = 1 OR TO_CHAR(CENCMB_ENTREGAS.N_UNIDAD_SUMIN) IN (? ))   AND (? = 1 OR TO_CHAR(CENCMB_ENTREGAS.N_SUMIN) IN (? ))   AND CENCMB_CALIDAD_RESULTADOS.N_ENTREGAS = CENCMB_ENTREGAS.N_ENTREGAS   AND CENCMB_CALIDAD_RESULTADOS.COD_VERSION = CENCMB_ENTREGAS.COD_VERSION   AND (CENCMB_ENTREGAS.COD_ALMACEN IN (? ) OR (? = 1 AND CENCMB_ENTREGAS.COD_ALMACEN IS NULL))   AND (CENCMB_ENTREGAS.FEC_REGUL IS NULL OR CENCMB_ENTREGAS.FEC_REGUL <= TO_DATE ( ? , 'YYYY-MM-DD' ) )   AND (? = 1 OR CENCMB_ENTREGAS.N_PETICIONES_COMB = ? )   AND CENCMB_ENTREGAS.COD_ESTADO IN ( ? )   AND CENCMB_ENTREGAS.COD_TIPO_MOVIMIENTO = ?   AND CENCMB_ENTREGAS.COD_TIPO_COMBUSTIBLE IN (? )   AND (? = '1' OR CENCMB_ENTREGAS.COD_SUBTIPO_COMBUSTIBLE IN (? ) )   AND (? = 1 OR TO_CHAR(CENCMB_ENTREGAS.N_COMBUSTIBLE) IN (? ))\t   AND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_ENTREGAS.N_UNIDAD_SUMIN   AND (? < 0 OR CENCMB_UNIDAD_SUMIN.COD_PUERTO_CARGA = ? )";
          sQueryQuality = replaceLanguage(sQueryQuality, "LAN_i18N", this.strLanguageUser);
          Vector vQualityArguments = (Vector)this.vArguments.get(0);
@@ -269,21 +269,16 @@
                aQualityArguments[6] = (String)vQualityArguments.get(3);
                bArrayExpected = true;
                // An empty array would expand to an empty IN () list in prepareBound, which is
-               // invalid SQL, so it is rejected with code 19; the cast in this check also makes a
-               // non-array value fail with code 11.
-               if (((String[])((String[])vQualityArguments.get(4))).length == 0) {
-                  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-               }
-
-               aQualityArguments[7] = (String[])((String[])vQualityArguments.get(4));
+               // invalid SQL. optionalList therefore accepts an empty list only when the flag
+               // just bound (entry 3 here) is "1" and the filter is off, and binds a single NULL
+               // in its place; otherwise it is rejected with code 19. The cast of the list makes
+               // a non-array value fail with code 11, while the flag was already cast at its own
+               // slot.
+               aQualityArguments[7] = optionalList((String)aQualityArguments[6], (String[])vQualityArguments.get(4));
                bArrayExpected = false;
                aQualityArguments[8] = (String)vQualityArguments.get(5);
                bArrayExpected = true;
-               if (((String[])((String[])vQualityArguments.get(6))).length == 0) {
-                  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-               }
-
-               aQualityArguments[9] = (String[])((String[])vQualityArguments.get(6));
+               aQualityArguments[9] = optionalList((String)aQualityArguments[8], (String[])vQualityArguments.get(6));
                bArrayExpected = true;
                if (((String[])((String[])vQualityArguments.get(7))).length == 0) {
                   throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
@@ -325,19 +320,11 @@
                // list for N_COMBUSTIBLE.
                aQualityArguments[18] = (String)vQualityArguments.get(15);
                bArrayExpected = true;
-               if (((String[])((String[])vQualityArguments.get(16))).length == 0) {
-                  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-               }
-
-               aQualityArguments[19] = (String[])((String[])vQualityArguments.get(16));
+               aQualityArguments[19] = optionalList((String)aQualityArguments[18], (String[])vQualityArguments.get(16));
                bArrayExpected = false;
                aQualityArguments[20] = (String)vQualityArguments.get(17);
                bArrayExpected = true;
-               if (((String[])((String[])vQualityArguments.get(18))).length == 0) {
-                  throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-               }
-
-               aQualityArguments[21] = (String[])((String[])vQualityArguments.get(18));
+               aQualityArguments[21] = optionalList((String)aQualityArguments[20], (String[])vQualityArguments.get(18));
                bArrayExpected = false;
                // Entry 19 fills both port placeholders: a negative value skips the
                // COD_PUERTO_CARGA filter, otherwise that column must equal it.
@@ -404,19 +391,13 @@
                   // those for N_SUMIN.
                   aDelListArguments[9] = (String)vDelListArguments.get(2);
                   bArrayExpectedDelList = true;
-                  if (((String[])((String[])vDelListArguments.get(3))).length == 0) {
-                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                  }
-
-                  aDelListArguments[10] = (String[])((String[])vDelListArguments.get(3));
+                  // As in the quality block, a flagged list may be empty only when its flag is
+                  // "1"; a single NULL is then bound in its place.
+                  aDelListArguments[10] = optionalList((String)aDelListArguments[9], (String[])vDelListArguments.get(3));
                   bArrayExpectedDelList = false;
                   aDelListArguments[11] = (String)vDelListArguments.get(4);
                   bArrayExpectedDelList = true;
-                  if (((String[])((String[])vDelListArguments.get(5))).length == 0) {
-                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                  }
-
-                  aDelListArguments[12] = (String[])((String[])vDelListArguments.get(5));
+                  aDelListArguments[12] = optionalList((String)aDelListArguments[11], (String[])vDelListArguments.get(5));
                   bArrayExpectedDelList = true;
                   // Entry 7 is one store list matched against both CENCMB_ENTREGAS.COD_ALMACEN and
                   // CENCMB_MARCOS_ENTREGA.COD_ALMACEN_ENTREGAS, so it is checked and bound at two
@@ -474,19 +455,11 @@
                   bArrayExpectedDelList = false;
                   aDelListArguments[26] = (String)vDelListArguments.get(17);
                   bArrayExpectedDelList = true;
-                  if (((String[])((String[])vDelListArguments.get(18))).length == 0) {
-                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                  }
-
-                  aDelListArguments[27] = (String[])((String[])vDelListArguments.get(18));
+                  aDelListArguments[27] = optionalList((String)aDelListArguments[26], (String[])vDelListArguments.get(18));
                   bArrayExpectedDelList = false;
                   aDelListArguments[28] = (String)vDelListArguments.get(19);
                   bArrayExpectedDelList = true;
-                  if (((String[])((String[])vDelListArguments.get(20))).length == 0) {
-                     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-                  }
-
-                  aDelListArguments[29] = (String[])((String[])vDelListArguments.get(20));
+                  aDelListArguments[29] = optionalList((String)aDelListArguments[28], (String[])vDelListArguments.get(20));
                   bArrayExpectedDelList = false;
                   // Entry 21 fills both port placeholders, as entry 19 does in the quality block.
                   aDelListArguments[30] = (String)vDelListArguments.get(21);
@@ -500,6 +473,23 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns the list for an IN placeholder guarded by a "flag = 1 OR ..." condition. A non-empty
+    * list is returned as it is. An empty list is accepted only when the flag is exactly "1", which
+    * switches the filter off; it is then replaced by a single null value, so prepareBound still
+    * writes "IN (?)" and binds SQL NULL, which never matches but is never needed. Any other empty
+    * list is rejected with code 19.
+    */
+   private static String[] optionalList(String strFlag, String[] aValues) throws GcqsQuerySystemException {
+      if (aValues.length > 0) {
+         return aValues;
+      } else if ("1".equals(strFlag)) {
+         return new String[]{null};
+      } else {
+         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
       }
    }
 
